The click reports for the forced-update dialog sit in two distant parts of `TrackingManager`, and the comment introducing the dialog buttons is far from some of the methods it describes. The update button and the fatal error button also each state the same event separately, so one could drift from the other. Keep these dialog reports together and state the shared event once. Every method must keep its name and the event it sends.

The comment on `trackExitButtonClick` announces three things: the blur dialogs' exit button, the forced-update dialog's buttons and the fatal error dialog's button. Only `trackExitButtonClick` and `trackOutdatedAppUpdateClicked` follow it before the more menu's entries begin. `trackOutdatedAppLaterClicked` and `trackFatalErrorDismissed` come much later, directly after `trackSectionDestination`. The comment on the update button even has to point the reader to its not-now counterpart by name. In addition, `trackOutdatedAppUpdateClicked` and `trackFatalErrorDismissed` each spell out `TrackingEvent2.ClickUpdateNow`, and only a comment says that the two match.

I bring the four methods together at the later position, between the destination reports and `navigateWithParams`. The logout dialog's buttons are then followed directly by the more menu's entries, and each dialog gets a comment that covers only its own methods. Gathering them at the earlier position would work equally well for a reader, but `trackFatalErrorDismissed` currently closes the run of constant-based reports, and I prefer to leave that end point alone in case other comments refer to it.

For the shared event I add a private interface function, `reportUpdateNow`, and both public methods call it. The shorter alternative is to let `trackFatalErrorDismissed` call `trackOutdatedAppUpdateClicked`. I reject that because both are overridable: an implementation that overrides the update report would then silently change the fatal error report too, whereas today the two are independent. A private function cannot be overridden, so that independence survives. The shared event is probably deliberate, since the fatal error button leads to Google Play just as an update would, so I keep the event and do not introduce a separate one.

For example, a call to `trackFatalErrorDismissed()` passes `TrackingEvent2.ClickUpdateNow` to `setTrackingStatus` today. Afterwards it goes through `reportUpdateNow()` and passes the same constant, exactly once. A call to `trackOutdatedAppLaterClicked()` passes `TrackingEvent2.ClickUpdateNotNow` directly both before and after, and `trackExitButtonClick()` likewise keeps sending `TrackingEvent2.ClickClose`. An implementation that overrides `setTrackingStatus` therefore receives the same values as before, and still cannot tell a fatal error dismissal from an update click. I keep that warning in the comment because it matters to anyone reading the reports.

The public names, parameters and `Unit` results stay as they are, so callers need no adjustment, and the order of members in an interface has no effect on them. The new function is private, so it gives implementations nothing more to provide. A test should use a small implementation that records what `setTrackingStatus` receives, call each of the four methods once and expect `ClickClose`, `ClickUpdateNow`, `ClickUpdateNotNow` and `ClickUpdateNow` respectively. A second case should override `trackOutdatedAppUpdateClicked` and check that `trackFatalErrorDismissed` still reports `ClickUpdateNow`, because that is the behaviour the shorter alternative would break.

@@ -123,18 +123,6 @@
     fun trackLogoutConfirmClicked() = setTrackingStatus(TrackingEvent2.ClickLogoutConfirm)
 
     /**
-     * The blur dialogs' exit button, the forced-update dialog's buttons and the fatal error
-     * dialog's button (which leads to Google Play).
-     */
-    fun trackExitButtonClick() = setTrackingStatus(TrackingEvent2.ClickClose)
-
-    /**
-     * This is the forced-update dialog's update button; its not-now counterpart is
-     * trackOutdatedAppLaterClicked.
-     */
-    fun trackOutdatedAppUpdateClicked() = setTrackingStatus(TrackingEvent2.ClickUpdateNow)
-
-    /**
      * The more menu's entries (MainMenuNavigationHandler): each reports its "more menu" click event.
      */
     fun trackLounges() = setTrackingStatus(TrackingEvent2.ClickLounges)
@@ -251,13 +239,29 @@
 
     fun trackSectionDestination() = setTrackingStatus(TrackingEvent2.ClickEntryDocuments)
 
+    /**
+     * The blur dialogs' exit button.
+     */
+    fun trackExitButtonClick() = setTrackingStatus(TrackingEvent2.ClickClose)
+
+    /**
+     * Shared by the update button and the fatal error button; private, so that overriding one of
+     * the two reports leaves the other unchanged.
+     */
+    private fun reportUpdateNow() = setTrackingStatus(TrackingEvent2.ClickUpdateNow)
+
+    /**
+     * The forced-update dialog's two buttons: update now and not now.
+     */
+    fun trackOutdatedAppUpdateClicked() = reportUpdateNow()
+
     fun trackOutdatedAppLaterClicked() = setTrackingStatus(TrackingEvent2.ClickUpdateNotNow)
 
     /**
-     * Sends ClickUpdateNow, the same constant as trackOutdatedAppUpdateClicked, so
-     * setTrackingStatus cannot tell a fatal-error dismissal from an update click.
-     */
-    fun trackFatalErrorDismissed() = setTrackingStatus(TrackingEvent2.ClickUpdateNow)
+     * The fatal error dialog's button, which leads to Google Play. It sends the same constant as
+     * trackOutdatedAppUpdateClicked, so setTrackingStatus cannot tell the two apart.
+     */
+    fun trackFatalErrorDismissed() = reportUpdateNow()
 
     /**
      * String-map counterpart of navigateTo; a map from buildTrackingParams fits this parameter
